The wrench link-distance edit is refused too eagerly at the edge of reach. The range check measures to the cart's bearing center, which sits inside the cart body. A player aiming at a cart they can clearly reach can have the edit silently dropped. Allow a small, fixed allowance beyond the interaction range.

The server handler resolves the cart's bearing center through `partnerBearingCenterWorld` and compares the squared distance from the player's eye to that point against the square of `BLOCK_INTERACTION_RANGE`. The client sends this packet from the cart edit mode while the player looks at a cart. The player aims at the cart's surface, and the check measures to a point inside the cart. Near the limit of reach the two disagree. The client happily sends the request, the server returns without doing anything, and the player gets no feedback.

The check itself is worth keeping, so I don't want to drop it or swap in a different attribute. Adding a fixed margin to the reach before squaring is the smallest change that lines the server check up with what the player can actually target. A named constant keeps the allowance visible and easy to tune later. I'll add it as a private static field so nothing outside the record depends on it. One metre covers roughly half a cart's length of offset between surface and center without widening reach noticeably.

Take a player with the default reach of 4.5 whose eye is 5.0 from the bearing center. Today that is a squared distance of 25 against a limit of 20.25, so the edit is refused. With the margin the limit becomes 5.5 squared, 30.25, and the edit goes through. At 6.0 the squared distance is 36, which still exceeds 30.25, so the request is still refused. Players with a modified reach attribute get the same one-metre allowance on top of their own value.

The wire format, the wrench requirement, the cart lookup and the null-center early return stay as they are. The inline comment quoting 20.25 becomes false, so it has to state the new limit. The class header says the center must be within the block interaction range, so it should mention the margin too. A test should pin down both sides of the boundary: accepted at exactly 5.5 with reach 4.5, and refused just beyond it.

@@ -2,8 +2,8 @@
  * Client-to-server packet carrying a cart id and whether to shorten or lengthen that cart's links.
  * The server handler queues its work and acts only after several checks pass: the sender is a
  * server player holding a wrench in either hand, the cart exists and is not removed, its bearing
- * center can be resolved, and that center is within the player's block interaction range. Only
- * then does it pass the edit to the train link constraint.
+ * center can be resolved, and that center is within the player's block interaction range plus a
+ * small margin. Only then does it pass the edit to the train link constraint.
  */
 package dev.samp.sampcoasters.track.cart;
 
@@ -32,6 +32,13 @@
 
     public static final CustomPacketPayload.Type<CoasterCartLinkDistanceEditPayload> TYPE =
             new CustomPacketPayload.Type<>(Identifier.fromNamespaceAndPath("sampcoasters", "cart_link_distance_edit"));
+
+    /**
+     * Extra distance allowed beyond the player's block interaction range. The range check measures
+     * to the cart's bearing center, which sits inside the cart body, while the player aims at the
+     * cart's surface; without this slack an edit at the edge of reach is silently refused.
+     */
+    private static final double REACH_MARGIN = 1.0;
 
     /**
      * The wire format is a UUID followed by one boolean, decoded in that order into the record
@@ -69,9 +76,9 @@
             if (center == null) {
                 return;
             }
-            double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE);
-            // Compares squared distances, so a reach of 4.5 gives a limit of 20.25 without taking
-            // a square root.
+            double reach = player.getAttributeValue(Attributes.BLOCK_INTERACTION_RANGE) + REACH_MARGIN;
+            // Compares squared distances, so a reach of 4.5 plus the margin gives a limit of 30.25
+            // without taking a square root.
             if (player.getEyePosition().distanceToSqr(center) > reach * reach) {
                 return;
             }
